Both layout tests stop at the first layout that goes wrong. When several mapped layouts fail to inflate or leave a public view unbound, or several view bindings throw on a missing view, each run reveals only one of them, so fixing them takes one run per broken layout. The view-binding count check also fails with a bare true/false mismatch that does not say how many bindings inflated. The tests should go on past a broken layout and fail once, naming every layout that failed and why. The count failure should report the number reached. No existing check may be relaxed.

The first test walks every field of R.layout and asks DataBinderMapperImpl for "layout/<name>_0". For each mapped layout it asserts that the id matches the R.layout field. It then inflates the layout with DataBindingUtil, checks the BindingImpl class name, and climbs the class chain asserting that every public View or ViewDataBinding field is non-null. Each of these is a plain JUnit assertion inside the loop, so the first failure throws out of the method and no later layout is examined. The same holds for an exception from inflation, and for an IllegalAccessException from layout.getInt or field.get, because the method simply declares throws Exception.

The second test has the same shape. It calls the static inflate of each view binding by reflection, and any exception that inflate or bind throws reaches the test wrapped in an InvocationTargetException. That ends the run at that layout. Its final check is assertEquals(true, bound > 70). When it fails, JUnit reports only that it expected true and got false, with no sign of what bound actually was.

The cost is that broken layouts surface one at a time. Suppose activity_maps and one other mapped layout both leave a public view field null. Today the run fails with "activity_maps.<field>", and the second layout stays hidden until the first is fixed and the test runs again. I want each layout's problem recorded and the loop continued. At the end there should be one failure whose message lists every layout with the reason it failed.

In the first test I wrap everything after mapped++ in a try block. The catch records "name: " plus the throwable into a list of failures. It catches Exception together with AssertionError, because the assertions throw AssertionError and the reflective reads and the inflation throw exceptions. These types are unrelated, so a multi-catch is legal. mapped++ stays before the try, so a layout that fails is still counted as mapped and the count pin keeps its meaning. After the loop, if the list is not empty, fail is called with the number of failures and the entries joined by newlines. The assertEquals(38, mapped) check follows, so a count mismatch is still reported when every layout passes.

I considered a helper that runs the checks for one layout and returns an error string. It would split the layout logic away from the loop for no real gain. I also considered JUnit's ErrorCollector rule, which would change how the class is set up. The try/catch inside the loop keeps every existing assertion word for word, only indented one level deeper, and the messages they build are unchanged. The entries in the final report therefore contain the same messages as the single failures do today, after the layout name and the throwable's class.

In the second test only the reflective call needs guarding. I catch InvocationTargetException and record the layout name with e.getCause(), which is the exception inflate or bind actually threw. A generated bind that misses a required view probably throws one that names the missing id, and that is far more useful than the reflection wrapper. After recording, the loop continues without counting the layout as bound. The assertNotNull on the result and the activity setup stay outside the guard. An inflate that returns null, or a Robolectric setup that breaks, still stops the test as it does now. Those point at a broader fault rather than a single layout.

The count check becomes assertTrue with the message "only <bound> view bindings inflated". The condition bound > 70 is the same one as before. With, say, 68 bindings inflated, the present line reports only that it expected true and got false, while the new line says "only 68 view bindings inflated". The failures report comes first. If some layouts threw, the reader sees their names rather than just a lower count, which follows from them.

Nothing is loosened. Every assertion that ran before still runs on every mapped layout, and any recorded failure turns into a test failure. The only difference is that later layouts are also checked in the same run. When all layouts pass, the list stays empty, fail is never reached, and the final checks behave exactly as they do now. A genuine count drift in the first test still fails on assertEquals(38, mapped) with the same message.

The change needs new imports. It uses static assertTrue and fail from org.junit.Assert, InvocationTargetException from java.lang.reflect, and ArrayList and List from java.util. None of them clash with existing names. The header comment describes what each test requires but not how failures are reported. I extend it by one sentence so it says both tests continue past a failing layout and then fail once, naming every layout that went wrong.

To verify, one check is to make a data-binding layout drop a view that its binding expects, together with a second broken layout. The first test should then fail once, and its message should start with the number of failed layouts and list both names. Removing one id from a view-binding layout should make the second test list that layout with the underlying cause, not the reflection wrapper. With everything intact, both tests pass as they do now.

@@ -4,13 +4,16 @@
  * with DataBindingUtil, and requires a <Camel>BindingImpl instance whose public View and binding
  * fields are all non-null; exactly 38 must be mapped. The second loads <Camel>Binding for each
  * layout, skips missing classes and data bindings, and calls its static inflate on a fresh
- * activity; more than 70 must succeed. camel turns a snake_case layout name into the class name,
- * so "activity_maps" becomes "ActivityMaps".
+ * activity; more than 70 must succeed. Both tests keep going past a failing layout and then fail
+ * once, naming every layout that went wrong. camel turns a snake_case layout name into the class
+ * name, so "activity_maps" becomes "ActivityMaps".
  */
 package com.galradex.distancelandareameasure.layouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout that DataBinderMapperImpl maps inflates into its BindingImpl with all its views bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,9 @@
         // resolve.
         activity.setTheme(R.style.Theme_GpsFieldAreaMeasure);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Each layout's problem is recorded and the loop goes on, so one run names every broken
+        // layout instead of only the first.
+        List<String> failures = new ArrayList<>();
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
@@ -51,21 +60,28 @@
                 continue;
             }
             mapped++;
-            // The mapper's id must equal the R.layout field for the same name.
-            assertEquals(name, layout.getInt(null), id);
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, new FrameLayout(activity), false);
-            assertNotNull(name, binding);
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // Climbs from the BindingImpl through its generated base class and stops before
-            // ViewDataBinding, whose own fields are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+            try {
+                // The mapper's id must equal the R.layout field for the same name.
+                assertEquals(name, layout.getInt(null), id);
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, new FrameLayout(activity), false);
+                assertNotNull(name, binding);
+                assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+                // Climbs from the BindingImpl through its generated base class and stops before
+                // ViewDataBinding, whose own fields are not checked.
+                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+                        if (bound && Modifier.isPublic(field.getModifiers())) {
+                            assertNotNull(name + "." + field.getName(), field.get(binding));
+                        }
                     }
                 }
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mapped layouts failed:\n" + String.join("\n", failures));
         }
         // Pins the count, so adding or removing a data-binding layout changes this number.
         assertEquals(38, mapped);
@@ -74,6 +90,7 @@
     /** The view bindings find every view they look up (bind throws on a missing one). */
     @Test
     public void everyViewBindingFindsItsViews() throws Exception {
+        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> type;
@@ -91,12 +108,22 @@
             activity.setTheme(R.style.Theme_GpsFieldAreaMeasure);
             // Static inflate(LayoutInflater, ViewGroup, boolean), called by reflection with
             // attachToParent false.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(activity), new FrameLayout(activity), false);
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                        .invoke(null, LayoutInflater.from(activity), new FrameLayout(activity), false);
+            } catch (InvocationTargetException e) {
+                // Records what inflate itself threw, such as bind's error for a missing view.
+                failures.add(layout.getName() + ": " + e.getCause());
+                continue;
+            }
             assertNotNull(layout.getName(), binding);
             bound++;
         }
-        assertEquals(true, bound > 70);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " view bindings failed:\n" + String.join("\n", failures));
+        }
+        assertTrue("only " + bound + " view bindings inflated", bound > 70);
     }
 
     private static String camel(String name) {
